Every general checkout action ends its declaration with the same superclass constructor call, although CheckoutGeneralIntent has no state or constructor parameters to initialise. That is noise in what is essentially a list: it hides the few actions that carry input, and each new action has to repeat it. An entry should state only its name, its input if any, and that it is a general checkout intent. Dispatching, type checks, exhaustive when expressions and value equality must keep working without touching any caller, and the documentation on the type should describe it correctly.

CheckoutGeneralIntent is a sealed class that implements CheckoutIntent, and its body contains nothing but nested declarations. It has no constructor parameters, no properties and no functions of its own. Because it is a class, each of the 26 entries has to invoke its constructor, so `CheckoutGeneralIntent()` is written 26 times: on 21 objects and on 5 data classes. None of those calls passes an argument or initialises anything.

The cause is the choice of a class for a type that only marks membership in a closed set. A sealed interface expresses the same closed set without a constructor, so every entry can name its supertype and stop there. CheckoutIntent is already used as an interface here, since the header lists it without a constructor call, and making CheckoutGeneralIntent an interface as well puts both levels of the hierarchy on the same footing. The parentheses that remain then belong only to the data classes, where they hold real input.

I considered reducing repetition by grouping instead, for example with a common supertype for PromoCodeChanged and CommentChanged, which both carry a String called `value`. CheckoutExecutor sends those two to different functions, updateComment and updatePromoCodeValue, so a shared parent would add a type that the handling code has no need for. Grouping the Clicked objects would likewise create categories that nothing in these declarations asks for, and the constructor calls would still be there. Turning the objects into data objects is a separate matter, because it would change what their toString returns.

For callers the nested names, the constructor parameters and the property names all stay the same. `CheckoutGeneralIntent.SupportEmailClicked` is still an object nested in the same type, and `CheckoutGeneralIntent.CommentChanged(it)` still takes one String. The `is CheckoutGeneralIntent.CommentChanged` branch in the executor still smart-casts to a type with a `value` property. A when over the sealed type can still be exhaustive without an else branch, because the compiler knows all implementations of a sealed interface just as it knows all subclasses of a sealed class.

Take `PromoCodeChanged("SALE10")` as an example. Under the present lines, two such instances are equal, `value` returns "SALE10", and the instance is both a CheckoutGeneralIntent and a CheckoutIntent. Under the new lines all of that holds, since equality and `copy` are generated from the data class's own constructor. What differs is the class hierarchy: the superclass is CheckoutGeneralIntent today and becomes Any, with CheckoutGeneralIntent as an implemented interface. For BackButtonClicked the result is similar: it is the same single instance at every dispatch, and a type check against CheckoutGeneralIntent is true before and after.

Two conditions have to be checked. Sealed interfaces need Kotlin 1.5 or later, so the project's language level must allow them. From that same version on, a sealed class may also have direct subclasses in other files of the same package and module, and any such declaration that calls `CheckoutGeneralIntent()` would stop compiling. There is probably none, as the type is evidently meant to hold its entries nested, but a search for that call settles it. If one exists, it only has to lose its parentheses.

The conversion has to cover all entries at once, because an interface has no constructor and a single leftover `CheckoutGeneralIntent()` is a compile error. That makes the compiler a reliable check for completeness. The KDoc above the type also needs adjusting: it speaks of "this class name" and says that each entry extends CheckoutGeneralIntent, which is no longer the right wording once the entries implement an interface. The comments on the text intents, the objects and the token remain true as they stand.

Compilation covers most of the risk here, including the executor's branches. A small test could still pin down that two PromoCodeChanged values with the same text are equal, that PromoCodeChanged and CommentChanged with the same text are not equal, and that an object such as BackButtonClicked is a CheckoutIntent. These assertions hold under the present declarations too, so the test can be written first and should pass unchanged afterwards.

@@ -8,69 +8,69 @@
 import ua.midanor.b2c.feature.checkout.domain.model.UserInfo
 
 /**
- * Nested entries are referenced through this class name, e.g.
- * CheckoutGeneralIntent.BackButtonClicked, and each extends CheckoutGeneralIntent.
+ * Nested entries are referenced through this interface name, e.g.
+ * CheckoutGeneralIntent.BackButtonClicked, and each implements CheckoutGeneralIntent.
  */
-sealed class CheckoutGeneralIntent : CheckoutIntent {
+sealed interface CheckoutGeneralIntent : CheckoutIntent {
     /**
      * Carries the field's text as typed, and equality goes by that text, so two intents with
      * identical values compare equal.
      */
-    data class PromoCodeChanged(val value: String) : CheckoutGeneralIntent()
-    data class CommentChanged(val value: String) : CheckoutGeneralIntent()
+    data class PromoCodeChanged(val value: String) : CheckoutGeneralIntent
+    data class CommentChanged(val value: String) : CheckoutGeneralIntent
 
     /**
      * Each object has exactly one instance, so every dispatch of it is the same value.
      */
-    object DoNotCallMeCheckboxClicked : CheckoutGeneralIntent()
+    object DoNotCallMeCheckboxClicked : CheckoutGeneralIntent
 
-    object TermsAndConditionsExpansionPanelClicked : CheckoutGeneralIntent()
+    object TermsAndConditionsExpansionPanelClicked : CheckoutGeneralIntent
 
-    object CreateOrderButtonClicked : CheckoutGeneralIntent()
+    object CreateOrderButtonClicked : CheckoutGeneralIntent
 
-    object PromPayMoreDetailsClicked : CheckoutGeneralIntent()
+    object PromPayMoreDetailsClicked : CheckoutGeneralIntent
 
-    object ReloadCheckoutButtonClicked : CheckoutGeneralIntent()
+    object ReloadCheckoutButtonClicked : CheckoutGeneralIntent
 
-    object SavePromoCodeButtonClicked : CheckoutGeneralIntent()
+    object SavePromoCodeButtonClicked : CheckoutGeneralIntent
 
-    object ResetSelectedMethodsClicked : CheckoutGeneralIntent()
+    object ResetSelectedMethodsClicked : CheckoutGeneralIntent
 
-    object CompanyClicked : CheckoutGeneralIntent()
+    object CompanyClicked : CheckoutGeneralIntent
 
-    object PromoCodeClicked : CheckoutGeneralIntent()
+    object PromoCodeClicked : CheckoutGeneralIntent
 
-    object AllReviewsCompanyClicked : CheckoutGeneralIntent()
+    object AllReviewsCompanyClicked : CheckoutGeneralIntent
 
-    object CommentClicked : CheckoutGeneralIntent()
+    object CommentClicked : CheckoutGeneralIntent
 
-    object SaveCommentButtonClicked : CheckoutGeneralIntent()
+    object SaveCommentButtonClicked : CheckoutGeneralIntent
 
-    object AddMoreProductsButtonClicked : CheckoutGeneralIntent()
+    object AddMoreProductsButtonClicked : CheckoutGeneralIntent
 
-    object PublicOfferClicked : CheckoutGeneralIntent()
+    object PublicOfferClicked : CheckoutGeneralIntent
 
-    object ReturnPolicyClicked : CheckoutGeneralIntent()
+    object ReturnPolicyClicked : CheckoutGeneralIntent
 
-    object PrivacyPolicyClicked : CheckoutGeneralIntent()
+    object PrivacyPolicyClicked : CheckoutGeneralIntent
 
-    object OrderDetailsClicked : CheckoutGeneralIntent()
+    object OrderDetailsClicked : CheckoutGeneralIntent
 
-    object SupportEmailClicked : CheckoutGeneralIntent()
+    object SupportEmailClicked : CheckoutGeneralIntent
 
-    object PromotionBannerClicked : CheckoutGeneralIntent()
+    object PromotionBannerClicked : CheckoutGeneralIntent
 
-    object WriteUsButtonClicked : CheckoutGeneralIntent()
+    object WriteUsButtonClicked : CheckoutGeneralIntent
 
-    object BackButtonClicked : CheckoutGeneralIntent()
+    object BackButtonClicked : CheckoutGeneralIntent
 
-    data class UserAuthorized(val userInfo: UserInfo) : CheckoutGeneralIntent()
+    data class UserAuthorized(val userInfo: UserInfo) : CheckoutGeneralIntent
 
     /**
      * The token string is held as given, and nothing here checks its format or whether it is
      * empty.
      */
-    data class BanochkaVerified(val token: String) : CheckoutGeneralIntent()
+    data class BanochkaVerified(val token: String) : CheckoutGeneralIntent
 
-    data class VerifyPhoneNumberClicked(val isFingerprint: Boolean) : CheckoutGeneralIntent()
+    data class VerifyPhoneNumberClicked(val isFingerprint: Boolean) : CheckoutGeneralIntent
 }
